On the dimmer screen, white brightness can only be set by dragging the slider, which makes small adjustments fiddly. The dim and bright icons that belong to the slider do nothing when tapped. Tapping one should move the slider a small, even step in that direction, never past either end, and send the new level to the light just as releasing the slider does.

Today the white channel has one way in. When the user lets go of the slider, `onStopTrackingTouch` copies the progress into `dimmerColor.colorW` and sends the whole colour through `SendUtilsNet` or `SendUtilsLan`, depending on `BaseApplication.isNetLogin`. The range is 0 to 255, so a finger on a phone-width slider has trouble making a slight change, and every correction means grabbing the thumb again. `ivMin` and `ivMax` are the natural controls for a nudge, and this setup gives them no click behaviour.

I considered having the icons jump straight to the ends, but dragging to an end is already the easy case; the hard one is a modest change from where the slider stands. So each tap moves by a fifteenth of the maximum, which is 17 for a maximum of 255, and fifteen taps cover the range exactly. Deriving the step from `seekBar.getMax()` keeps it in proportion if the range ever changes. One listener serves both icons, because only the sign of the step differs.

Calling `setProgress` from code moves the thumb but does not trigger `onStopTrackingTouch`, so the tap has to send the command itself. Rather than write the network/LAN branch out again, I move the existing body into a small method that reads the slider, stores W and sends. Releasing the slider and tapping an icon then go through the same path, and the slider's own result stays as it is. Only `colorW` is written there, so red, green and blue go out with whatever `dimmerColor` already holds. The comment about W being sent only on release has to be narrowed to dragging, since a tap now sends it too.

With the slider at 100, a tap on the bright icon does nothing at present; afterwards the slider goes to 117 and one command carries W 117. At 250 the sum would be 267, so the clamp makes it 255. At 5, the dim icon lands on 0 instead of going negative. A tap when the slider is already at an end still sends that value, as releasing the slider without moving it does, which helps if the light has drifted from what the slider shows. The step starts from the slider's position and not from a level reported by the light, so if the two disagree, the first tap brings the light to the slider's neighbourhood.

A test should pin down 100 to 117 and 100 to 83, the clamps from 250 and 5, and exactly one command per tap over whichever transport is active. It should also confirm that dragging still sends once, on release, with the slider's value. The icons' touch area in the layout is worth checking by hand, since small images can be awkward to hit.

@@ -490,17 +490,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // W is sent only on release, so dragging produces one command rather than one per
+                // A drag sends W only on release, so it produces one command rather than one per
                 // progress step; progress runs 0 to 255.
-                dimmerColor.colorW = seekBar.getProgress();
-
-                if (BaseApplication.isNetLogin) {
-                    SendUtilsNet.sendDimmerColorCmd(dimmerDevice, dimmerColor);
-                } else {
-                    SendUtilsLan.sendDimmerColorCmd(dimmerDevice, dimmerColor);
-                }
+                sendWhiteLevel();
             }
         });
+
+        // Tapping the icons nudges the level; fifteen steps cover the whole range.
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int step = seekBar.getMax() / 15;
+                int level = seekBar.getProgress() + (v.getId() == R.id.iv_max ? step : -step);
+                // Clamped, so a tap near an end lands exactly on it.
+                seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), level)));
+                // Setting the progress from code does not reach onStopTrackingTouch.
+                sendWhiteLevel();
+            }
+        };
+        ivMin.setOnClickListener(stepListener);
+        ivMax.setOnClickListener(stepListener);
 
         historyAdapter = new ColorHistoryAdapter(this, rgbBeenList);
         gvHistory.setAdapter(historyAdapter);
@@ -801,6 +810,19 @@
 
     }
 
+    /**
+     * Takes W from the seek bar's current position and sends it with the latest R, G and B.
+     */
+    private void sendWhiteLevel() {
+        dimmerColor.colorW = seekBar.getProgress();
+
+        if (BaseApplication.isNetLogin) {
+            SendUtilsNet.sendDimmerColorCmd(dimmerDevice, dimmerColor);
+        } else {
+            SendUtilsLan.sendDimmerColorCmd(dimmerDevice, dimmerColor);
+        }
+    }
+
     //根据开关状态设置背景资源
     private void setBGReource() {
         // Swaps every power-dependent image between its on and off drawable according to the
